Before a speed dial is created, the only domain check is the format of its number. A code or number that is already taken is found only when the server refuses to store it, and each refusal produces a result with a single violation. When a new speed dial clashes on both its code and its number, the user sees only one of the two problems. A caller that already holds the domain's speed dials should be able to have those clashes reported up front. They should come in the same result as any format error, using the same kinds of error the server refusals produce.

Today `validateForCreate` takes the candidate and the context, runs `checkPhoneNumber`, and builds the result. Nothing compares the candidate's code or number with anything else. Duplicates are left to the server, and afterwards `onCodeShortcutAlreadyExists` or `onNumberAlreadyExists` turns the refusal into a result with exactly one violation. The create path in the CRUD class follows this pattern. It calls `validateForCreate(newItem, context).throwIfErrorsDetected()` and then throws whichever duplicate result fits the refusal. So a user with several problems learns about them one round trip at a time, and never learns about both clashes at once.

I want an optional, richer create check. The caller passes the speed dials it already knows. The validator then reports a code clash and a number clash with the existing error factories, `speedDialCodeAlreadyExists` and `speedDialNumberAlreadyExists`, next to the format violation. These are the violations the server path produces today, so anything that reads the result sees nothing new.

One alternative the code suggests is to widen the existing `validateForCreate` signature. That would break the call `validateForCreate(newItem, context)`, which must keep compiling and behaving as it does. Another alternative is to have callers combine `onCodeShortcutAlreadyExists` and `onNumberAlreadyExists` themselves. Each of those calls builds its own result from the context's builder, which is awkward to merge. An overload of `validateForCreate` that also takes a `Collection<? extends SpeedDialAdapter>` keeps the old call intact and leaves the server as the final authority. A caller's list can be stale, so the `on…AlreadyExists` methods are still needed and stay unchanged. The new parameter is marked `@NonNull` with the Lombok annotation the constructor already uses. An empty collection simply means no clashes.

The comparison has a few edge cases. A null code or null number on the candidate never counts as a clash, because two missing values are not one value in use twice. Without that rule, a candidate lacking a code would clash with every existing dial that also lacks one. If the caller's list happens to contain the candidate object itself, that entry is skipped by identity so a dial does not clash with itself. Several existing dials may match. Each kind of violation is still added at most once, so the result says "code 12 is taken" once, not once per match. Numbers are compared with `Objects.equals` exactly as given, with no normalisation. Two spellings of the same dialable number are therefore not caught here and are left to the server's refusal. The format check runs first, as in the present method, so a format violation keeps its place at the head of the result.

Here is an example. Suppose an existing dial has code "12" and number "5551234", and the candidate has code "12" and number "5559999" in a valid format. Under the present lines, `validateForCreate` adds nothing. The server then refuses the code, and `onCodeShortcutAlreadyExists` yields one violation for "12". Under the new overload, the result already holds `speedDialCodeAlreadyExists("12")` before the server is called.

A second example: the candidate has code "12" and number "5551234". Today only one refusal reaches the user. The new overload reports both the code violation and the number violation in one result. With a badly formatted number as well, it reports three violations.

The header comment at the top says that create checks only the format of the number. That becomes false once the overload exists, so I reword it to mention the optional check against known speed dials. `java.util.Collection` needs an import. The update path stays as it is, because it already refuses any change of code and only the number could clash there. Extending update can come later if callers want it.

Tests should cover these cases: an empty collection gives the same result as the two-argument method; a code clash alone, a number clash alone, and both together; two existing dials that share the clashing code still give one violation; null codes on both sides give no violation; the candidate itself in the list gives no violation; and the format violation comes before the clash violations.

@@ -1,7 +1,8 @@
 /*
  * Checks speed dials against domain rules before the server stores them, adding violations to the
- * context's validation result builder instead of throwing. Create checks only the format of the
- * number, and update also refuses any change of code. onCodeShortcutAlreadyExists and
+ * context's validation result builder instead of throwing. Create checks the format of the number
+ * and, when the caller hands over the speed dials it already knows, whether the code or the number
+ * is taken by one of them; update also refuses any change of code. onCodeShortcutAlreadyExists and
  * onNumberAlreadyExists turn the server's duplicate refusals into results that hold a single
  * violation naming the code or the number.
  */
@@ -13,6 +14,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -41,6 +43,19 @@
     public DomainValidationResult validateForCreate(SpeedDialAdapter candidate, VccContext context) {
         DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
         checkPhoneNumber(candidate, validationResult);
+        return validationResult.build();
+    }
+
+    /**
+     * Like validateForCreate, but also checks the candidate against the speed dials the caller
+     * already knows, so a code or a number already in use is reported together with any format
+     * violation before the server is asked to store it. The server still has the last word through
+     * onCodeShortcutAlreadyExists and onNumberAlreadyExists.
+     */
+    public DomainValidationResult validateForCreate(SpeedDialAdapter candidate, @NonNull Collection<? extends SpeedDialAdapter> existing, VccContext context) {
+        DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
+        checkPhoneNumber(candidate, validationResult);
+        checkNotAlreadyUsed(candidate, existing, validationResult);
         return validationResult.build();
     }
 
@@ -79,4 +94,24 @@
             validationResult.addViolation(SpeedDialDomainError.invalidPhoneNumberFormat(candidate.getNumber()));
         }
     }
+
+    private void checkNotAlreadyUsed(SpeedDialAdapter candidate, Collection<? extends SpeedDialAdapter> existing, DomainValidationResult.DomainValidationResultBuilder validationResult) {
+        // A missing code or number is never a clash, and each kind of clash is reported once however
+        // many known speed dials share it.
+        boolean codeTaken = false;
+        boolean numberTaken = false;
+        for (SpeedDialAdapter other : existing) {
+            if (other == candidate) {
+                continue;
+            }
+            codeTaken |= candidate.getCode() != null && Objects.equals(candidate.getCode(), other.getCode());
+            numberTaken |= candidate.getNumber() != null && Objects.equals(candidate.getNumber(), other.getNumber());
+        }
+        if (codeTaken) {
+            validationResult.addViolation(SpeedDialDomainError.speedDialCodeAlreadyExists(candidate.getCode()));
+        }
+        if (numberTaken) {
+            validationResult.addViolation(SpeedDialDomainError.speedDialNumberAlreadyExists(candidate.getNumber()));
+        }
+    }
 }
